The invitation page only receives the user id correctly when the stored invite URL has no query of its own. If the URL ends in parameters, such as a channel code, both that parameter and the user id are garbled. Support such URLs and leave plain ones loading as today.

The address handed to `loadUrl` is `inviteUrl + "?userId=" + mUserId`, so the question mark is always written, whatever the stored value looks like. That is right for a bare address, which is the only case the comment on `inviteUrl` describes. Since the value comes from preferences under INVITEURL, nothing in this declaration stops it from carrying parameters already. With a stored value of `X?channel=a` and user 42, the page loaded is `X?channel=a?userId=42`. Only the first question mark starts a query, so the page sees one parameter, `channel`, with the value `a?userId=42`, and no user id at all.

I want to choose the joining character from the stored value. Without a question mark it stays `?`, so `X` still gives `X?userId=42`. With one it becomes `&`, so `X?channel=a` gives `X?channel=a&userId=42`. A value already ending in `?` or `&` needs no joiner: `X?` gives `X?userId=42` where it now gives `X??userId=42`, and `X?channel=a&` gives `X?channel=a&userId=42`.

Parsing the address and rebuilding it through Android's `Uri` builder is the obvious alternative, but it would put the parameter in front of any fragment. An address such as `X#/invite` loads today as `X#/invite?userId=42`, and a page that routes on its fragment may read the id from there, so I prefer plain text joining that leaves this result alone. The cost is that for `X?channel=a#top` the id still lands inside the fragment, as it does now; I am leaving that form out of scope. I also do not look for a `userId` already in the stored value, so one would simply appear twice.

The choice belongs in a small private function beside `initData`, which reads the preference once into a local so that the check and the result use the same value. The comment on `inviteUrl` has to mention the second form. A test should pin down the bare address, one with a parameter, and the two trailing-separator forms, with the bare one matching today's output exactly.

@@ -28,7 +28,8 @@
 
     /**
      * Read from preferences under key INVITEURL, and empty if never stored; for a stored value X
-     * and mUserId 42, the page loaded is "X?userId=42".
+     * and mUserId 42, the page loaded is "X?userId=42". A stored value may end in its own query:
+     * "X?channel=a" loads "X?channel=a&userId=42".
      */
     protected var inviteUrl: String by Preference("INVITEURL", "")
     override fun attachLayoutRes(): Int {
@@ -63,8 +64,22 @@
         invitation_web.setWebChromeClient(WebChromeClient())
         //定义js接口类，该类会要加载到浏览器所有页面上
         invitation_web.addJavascriptInterface(Jsface(), "android")
-        invitation_web.loadUrl(inviteUrl + "?userId=" + mUserId)
+        invitation_web.loadUrl(buildInvitePageUrl())
 
+    }
+
+    /**
+     * Appends the current user id to the stored invite URL, joining it with "?" or "&" depending
+     * on whether the URL already has a query. No joiner is added after a trailing "?" or "&".
+     */
+    private fun buildInvitePageUrl(): String {
+        val url = inviteUrl
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + "userId=" + mUserId
     }
 
     override fun initView() {
